The welcome tutorial's safe and adblock pages each play a one-time intro animation when first selected, but the fast page plays none, so that step feels static next to the others. The rocket on the fast page should animate in once, the first time the page is reached.

Today onPageSelected is an if/else chain on the pager position. It has a branch for mSafeIndex, which starts the welcome_slide_down_in animation on the shield and tick once, guarded by mSafeAnimPending. It has a branch for mAdblockIndex, which runs a ValueAnimator once, guarded by mAdblockAnimPending. It has a branch for mLocationIndex, which fixes up the Prev button and checks permission. Nothing handles mFastIndex. When the fast page is selected, no branch matches and only the Prev/Next text and visibility updates run. The rocket just sits where the parallax translations leave it.

I want the same one-shot pattern the other pages use. That means a new public mFastAnimPending flag, true by default and declared next to the fast page views, plus a branch for position == mFastIndex placed before the location branch. The branch clears the flag and starts welcome_slide_down_in on mFastRocketView. I use a view Animation through AnimationUtils rather than a ValueAnimator like the adblock one. The rocket's translationX and translationY are already driven by the SCViewPager ParallaxTranslation entries, and an animator writing translation properties would fight them. A view Animation is applied on top of the current translation without changing it. Reusing an animation resource the file already loads avoids adding a new resource.

On edge cases: without feature pages mFastIndex stays -1, and pager positions are never negative, so the new branch never fires. The indices are distinct, so putting the fast branch before the location branch cannot steal the location selection. With both flags true, fast is at 2 and location at 3. Selecting position 2 today changes only the buttons. With the change, it starts the rocket slide-in and clears mFastAnimPending. Swiping away and back to 2 does nothing more, matching the safe and adblock behaviour. Because safe always precedes fast, onStart's onPageSelected(0) never hits this branch. No caller reads the new flag, and existing fields keep their meaning.

A test should select the fast position twice and check that the animation starts only once. It should also check that with only the location page, selecting position 0 still takes the location branch.

@@ -144,6 +144,11 @@
 
     @BindView
     View mFastMaskBottomView;
+
+    /**
+     * Same one-shot guard for the rocket slide-in on the fast page.
+     */
+    public boolean mFastAnimPending = true;
 
     @BindView
     View mLocationView;
@@ -390,6 +395,15 @@
                 valueAnimator.start();
             }
         }
+        else if (position == this.mFastIndex) {
+            // A view Animation leaves the rocket's parallax translation untouched, so the slide-in
+            // plays on top of it.
+            if (this.mFastAnimPending) {
+                this.mFastAnimPending = false;
+                Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.welcome_slide_down_in);
+                this.mFastRocketView.startAnimation(animation);
+            }
+        }
         else if (position == this.mLocationIndex) {
             // Prev stays visible even when location is page 0; as the only page it becomes an Exit
             // button with its icons removed.
